The horizontal list claims a sideways drag from its parent only when it can still scroll toward its end, whichever way the finger moves. Inside a pager this goes wrong at both edges. Fully scrolled to the end, a drag back toward the start may be lost to the parent. At the start, a drag that the list cannot follow is still kept from the parent. Screens should be able to opt in, per list and from code, to having the claim follow the direction of the drag. Lists that do not opt in must behave exactly as they do today.

On each move after a press, the list works out how far the finger has travelled from the press point. It claims the gesture when three things hold: the horizontal distance exceeds touchSlop, it is at least as large as the vertical distance, and canScrollHorizontally(1) is true. The first two use absolute values, so the sign of the movement is gone by the time the decision is made. The third always asks about the same side, the positive one, which the header comment calls scrolling toward the end.

That fixed question answers only half of the gestures. A finger moving left pulls content in from the right, and for that canScrollHorizontally(1) is the right check. A finger moving right needs content on the left, which is what canScrollHorizontally(-1) reports. The present condition never asks that, so its answer is wrong for rightward drags whenever the list rests against either edge. In the middle of the content both checks are true, which is probably why the gap is easy to overlook.

Take a touch slop of 8 and a list scrolled fully to its end. The finger goes down at x 100 and moves to x 130, 5 px lower. The horizontal difference is 30 and the vertical one 5, so the drag counts as horizontal, but canScrollHorizontally(1) is false and the list makes no claim here, leaving a parent pager free to turn the page. With the new option on, the signed distance is +30, the check becomes canScrollHorizontally(-1), which is true, and the list claims the drag and scrolls back.

The same movement with the list at its very start shows the opposite mistake. Today canScrollHorizontally(1) is true as long as there is content further on, so the list claims a drag it cannot follow and the parent is told to stay out. With the option on, canScrollHorizontally(-1) is false, no claim is made, and the parent can use the swipe. For a move from 100 to 70 both modes ask canScrollHorizontally(1), so leftward drags come out the same either way.

I could simply correct the check for everyone, but that changes which view wins a rightward drag at each edge, and some screens probably depend on the list swallowing a swipe at its start, for instance so that a back gesture or page turn does not fire. A flag that is off by default keeps the old question for existing lists and lets a screen choose. Claiming when either side can scroll would be simpler and would repair the end edge, but it would still hold on to the useless drag at the start. I make it a setter rather than a layout attribute, because an attribute also needs a resource declaration, which lies outside this class.

The direction choice goes into a small private method that takes the signed distance, so the condition keeps its shape and both modes sit side by side. Zero distance needs no special care: the slop comparison comes first and fails at zero, so the method is not reached. Distance is taken from the press point, not from the previous move. If the finger goes right at the start edge and then comes back past the press point by more than the slop, the list can still claim it, provided the parent has not taken the gesture by then.

When no claim is made, the move carries on down the existing path, and what RecyclerView and the parent do with it is their affair. A list whose content fits entirely answers false on both sides, so it claims nothing in either mode. The flag is read on every move, so switching it during a gesture affects the next move; I see no need to freeze it at press time. Two comments state the fixed end-side rule, the header and the worked example beside the condition, and both have to describe the choice.

Tests should pin the default first: with the option off, a rightward drag is claimed at the start and not by this condition at the end. With it on, those two results swap, while leftward drags match the default at both edges. A mostly vertical move and one inside the slop should stay unclaimed in both modes. The check on the parent is whether it received a disallow request of true, since the return value alone can also come from RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Lets this list take a touch gesture from its parent only once a drag is clearly horizontal and
- * the list can still scroll toward its end. onInterceptTouchEvent starts each press with the
+ * the list can still scroll. By default that means scroll toward its end, whichever way the finger
+ * moves. With setDirectionAwareIntercept(true) it means scroll the way the drag pulls the content.
+ * onInterceptTouchEvent starts each press with the
  * parent free to intercept. It then checks each move against the press point and the touch slop
  * captured at construction, and frees the parent again on release or cancel.
  */
@@ -28,6 +30,11 @@
 	 * Set on press and never cleared in this class.
 	 */
 	private boolean intercepting = false;
+	/**
+	 * When true, a horizontal drag is claimed only if the list can scroll the way the finger pulls
+	 * it. When false, only scrolling toward the end is checked.
+	 */
+	private boolean directionAwareIntercept = false;
 	
 	public HorizontalRecyclerView(Context context) {
 		super(context);
@@ -52,6 +59,32 @@
 	public static int scaledTouchSlopOf(final ViewConfiguration vc) {
 		int minimumFlingVelocity = vc.getScaledTouchSlop();
 		return minimumFlingVelocity;
+	}
+	
+	/**
+	 * Chooses how the list decides whether to keep a horizontal drag from its parent. Off by
+	 * default. When on, the list gives up drags it cannot follow at either edge, and claims drags
+	 * back toward the start when it is scrolled to its end.
+	 */
+	public void setDirectionAwareIntercept(boolean directionAware) {
+		directionAwareIntercept = directionAware;
+	}
+	
+	public boolean isDirectionAwareIntercept() {
+		return directionAwareIntercept;
+	}
+	
+	/**
+	 * Whether the list has room to scroll for a drag.
+	 *
+	 * @param dragX signed distance from the press point, positive when the finger moved right
+	 */
+	private boolean canScrollForDrag(float dragX) {
+		if (!directionAwareIntercept) {
+			return canScrollHorizontally(1);
+		}
+		// A finger moving right pulls in content from the left, and the other way round.
+		return canScrollHorizontally(dragX > 0 ? -1 : 1);
 	}
 	
 	@Override
@@ -82,12 +115,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (intercepting) {
 				// Example: with a touch slop of 8, a move 20 px across and 10 px down intercepts
-				// if canScrollHorizontally(1) is true. A move of 6 px across stays under the slop,
-				// and the parent keeps the gesture.
-				final int xDiff = (int) Math.abs(getEventX(ev) - downX);
+				// if canScrollForDrag is true: the end side is checked by default, the side the
+				// drag pulls from when directionAwareIntercept is set. A move of 6 px across
+				// stays under the slop, and the parent keeps the gesture.
+				final float dragX = getEventX(ev) - downX;
+				final int xDiff = (int) Math.abs(dragX);
 				final int yDiff = (int) Math.abs(ev.getY() - downY);
 				final boolean shouldIntercept =
-						(xDiff > touchSlop && xDiff >= yDiff ? true : false) && canScrollHorizontally(1);
+						(xDiff > touchSlop && xDiff >= yDiff ? true : false) && canScrollForDrag(dragX);
 				if (shouldIntercept) {
 					// If HorizontalRecyclerView is able to scroll horizontally, it calls
 					// requestDisallowInterceptTouchEvent(true) so the parent does not take the gesture.
